Scoring a practice title other than the generic one depends on a reference file and three shared files in the standard folder. Today each of them only has to exist, so a zero-length file, such as one left by an interrupted copy, passes and goes on to recognition. The saved stroke file is already held to a stricter rule. An empty standard file should count as missing: the user sees the same message as for an absent one, and the completion callback runs so practice can continue. Behaviour for absent or filled files should stay as it is.

The present code applies two different ideas of a usable file. The stroke file has to exist and have a non-zero length before anything is scored, and the comment above that check says a missing or empty one counts as nothing to score. The four files in the standard folder are only asked whether they exist. A zero-length reference, strokes.txt, words.txt or model.pt therefore gets through, although none of them can be any use to a scorer when it holds no bytes.

I take an empty file to be a realistic state. How these files reach external storage is not something this class decides, and I would still have to check it, but they are probably copied or downloaded by other code. If such a write creates the file and stops before any data arrives, the name is there and the content is not. From then on every existence check succeeds, so the user never gets the message that would explain the problem.

What recognition does with an empty input I can only infer. It probably either fails or produces a result that means nothing, and with an empty model the failure may well be hard to trace back to its cause. In either case this class is the right place to stop, because it already owns the decision whether scoring can run, and it already has a message and a completion path for the case where it cannot.

Take the title "12" with a stroke file of 340 bytes and a 12.txt of 0 bytes. Under the present lines standardPath.exists() is true, so the early exit is skipped, the code moves on to the shared files, and if those exist it goes on to set up resultRef for recognition. Under the new lines standardPath.hasContent() is false because the length is 0, so copy_book_can_not_score is shown, completeCallback runs once and invoke returns before the shared files are looked at.

As a second case, let the reference, strokes.txt and words.txt all hold data while model.pt has 0 bytes. Today all four existence checks pass and nothing is reported. With the new condition the last term, !modelPath.hasContent(), is true, so copy_book_lack_score_files is shown and the callback is invoked. That is exactly what an absent model.pt gives now, which is the outcome I want: from the user's side the two states call for the same remedy.

The smallest fix would be to append a length test to each of the four conditions and leave the rest alone. I decide against that because the rule would then be spelled out five times, counting the stroke file, and the gap exists precisely because the rule was written separately for each file. One small file-private extension on File, hasContent, states it once. The stroke check moves to it too, and since its body is the same pair of tests, exists() and length() != 0L, the answer for the stroke file does not change.

The other repetition is the exit itself. The reference and the three shared files each carry the same steps: show a toast, invoke completeCallback if there is one, return. Only the message differs, and the three shared files even agree on that. I collect the toast and the callback in a private stopScoring that takes the message resource, and I keep the return at the call site, so a reader of invoke can still see where the flow ends. The three shared checks then fold into one condition, since they were never distinguishable from outside.

Order still matters in one respect. The reference has its own message, so it has to be tested before the shared files; if both 12.txt and model.pt are unusable, the user should still see copy_book_can_not_score and nothing else. Among the shared files the order has no visible effect because the message is identical, but the short-circuiting condition goes through strokes, words and model in the same sequence anyway. Only one toast and one callback can result from a single invocation that stops here.

I consider going further, for example requiring a minimum size for the model or checking that the text files parse. I leave that out. This class has no knowledge of those formats, and a guessed threshold could reject a valid file. A file cut off after some bytes therefore still passes, and detecting that belongs with whatever writes the files, probably by writing to a temporary name first. Zero length is the one case that can be judged here without knowing anything about the contents.

The generic title is unaffected: with "OneWordPractice" the code calls regonize with the stroke file, and the standard files are not consulted on that branch. For the stroke file itself, the non-compliant case still only logs its error and then calls completeCallback, without a toast. I shorten the null check there to a safe call, which does the same thing for a null callback and matches the form used in stopScoring. OneWordPracticeActivity constructs the action with four arguments and invokes it at once, and that keeps working because neither the constructor nor invoke changes its signature.

Two comments need to follow the new rule. The header mentions the standard files without saying what is expected of them, and the class documentation promises an immediate callback only when files are missing. Both should say that an empty file is treated the same way, or the next reader would take the length test for an accident. The note about the first missing shared file stopping the scoring also has to be reworded, since a file can now be present and still stop it.

A test should use a temporary directory as external storage, with a non-empty stroke file and a title other than the generic one. It should then empty each of the four standard files in turn and expect the matching message, one call of completeCallback and no start of recognition. The same four cases with the file deleted should give identical outcomes, which pins the equivalence. One more case with both the reference and the model empty fixes the precedence of the reference message, and a case with all four filled confirms that scoring still goes ahead without the callback being called early.

@@ -1,7 +1,8 @@
 /*
  * Finds the saved stroke file for one cell and scores it. For the generic practice title it uses
  * regonize; for other titles it uses run with the standard reference, word, stroke and model
- * files. Every early exit invokes completeCallback so the caller can continue. On the two scoring
+ * files, which must all exist and hold data. Every early exit invokes completeCallback so the
+ * caller can continue. On the two scoring
  * paths, the result goes to ScoreResultPoster or RecognitionResultHandler instead.
  */
 package com.fennevex.valreto.ui.activity
@@ -17,9 +18,13 @@
 import ry.write.score.WordScore
 import java.io.File
 
+// An empty file is as useless for scoring as a missing one, so both fail this check.
+private fun File.hasContent(): Boolean = exists() && length() != 0L
+
 /**
  * Scores the stroke file saved for [saveStrokeCoordinate].
- * When the stroke file or the standard scoring files are missing, [completeCallback] is called right away.
+ * When the stroke file or one of the standard scoring files is missing or empty, [completeCallback]
+ * is called right away.
  */
 internal class ScoreAndSaveAction(
     val activity: OneWordPracticeActivity,
@@ -46,7 +51,7 @@
         )
         // A missing or empty stroke file counts as nothing to score and goes straight to
         // completeCallback.
-        if (tempFile.exists() && tempFile.length() != 0L) {
+        if (tempFile.hasContent()) {
             if (OneWordPracticeActivity.getWordTitle(activity) == "OneWordPractice") {
                 WordScore().regonize(
                     tempFile.absolutePath,
@@ -55,38 +60,19 @@
             } else {
                 // The reference file is named after the word title; without it scoring cannot run,
                 // and its toast differs from the one for the shared files below.
-                val standardPath = File(File(tempFilePath, "standard"), OneWordPracticeActivity.getWordTitle(activity) + ".txt")
-                if (!standardPath.exists()) {
-                    ToastHelper.showResource(R.string.copy_book_can_not_score)
-                    if (completeCallback != null) {
-                        completeCallback.invoke()
-                    }
+                val standardDir = File(tempFilePath, "standard")
+                val standardPath = File(standardDir, OneWordPracticeActivity.getWordTitle(activity) + ".txt")
+                if (!standardPath.hasContent()) {
+                    stopScoring(R.string.copy_book_can_not_score)
                     return
                 }
-                // strokes.txt, words.txt and model.pt are checked in that order, and the first
-                // missing one stops scoring.
-                val strokesPath = File(File(tempFilePath, "standard"), "strokes.txt")
-                if (!strokesPath.exists()) {
-                    ToastHelper.showResource(R.string.copy_book_lack_score_files)
-                    if (completeCallback != null) {
-                        completeCallback.invoke()
-                    }
-                    return
-                }
-                val wordsPath = File(File(tempFilePath, "standard"), "words.txt")
-                if (!wordsPath.exists()) {
-                    ToastHelper.showResource(R.string.copy_book_lack_score_files)
-                    if (completeCallback != null) {
-                        completeCallback.invoke()
-                    }
-                    return
-                }
-                val modelPath = File(File(tempFilePath, "standard"), "model.pt")
-                if (!modelPath.exists()) {
-                    ToastHelper.showResource(R.string.copy_book_lack_score_files)
-                    if (completeCallback != null) {
-                        completeCallback.invoke()
-                    }
+                // The shared files are all needed; a missing or empty one stops scoring with the
+                // same toast, whichever it is.
+                val strokesPath = File(standardDir, "strokes.txt")
+                val wordsPath = File(standardDir, "words.txt")
+                val modelPath = File(standardDir, "model.pt")
+                if (!strokesPath.hasContent() || !wordsPath.hasContent() || !modelPath.hasContent()) {
+                    stopScoring(R.string.copy_book_lack_score_files)
                     return
                 }
                 // Starts as null and is shared with RecognitionResultHandler, which holds the
@@ -107,9 +93,13 @@
         } else {
             // The problem is only logged, not shown to the user.
             Logger.logError("Morgan", "compare file is non-compliant")
-            if (completeCallback != null) {
-                completeCallback.invoke()
-            }
+            completeCallback?.invoke()
         }
     }
+
+    /** Tells the user why the standard files do not allow scoring, then lets the caller continue. */
+    private fun stopScoring(messageRes: Int) {
+        ToastHelper.showResource(messageRes)
+        completeCallback?.invoke()
+    }
 }
